When the works manager screen closes without properly reporting a change, the check on its result fails with a bare assertion error, or a NullPointerException if no result data was set. A failure should say which part of the report is missing, without accepting anything rejected today.

assertReportedUpdate checks three things: that the screen is finishing, that the result code is 1, and that the isUpdate extra is true. None of these carries a message. Two of them are plain assertTrue calls, so a failure gives only an AssertionError and a line number. The last line also reads the extra straight off getResultIntent, so a screen that sets the code but passes no data ends in a NullPointerException, which looks like a broken test rather than a broken report.

The false default in getBooleanExtra merges two different faults. A result whose data lacks isUpdate and a result that carries isUpdate as false both fail identically, although the first points at a forgotten or misspelt extra and the second at change tracking that missed an upload or delete. I want those told apart, so I hold the result intent in a local, require it to be non-null, then require the extra to be present, and only then read its value.

I keep this inside the helper and leave its signature alone. Passing in a label for the way out would mean touching every caller, and the stack trace already leads to the calling line. What is missing is the reason for the failure, and the helper knows that. The one thing needed elsewhere is the static import of assertNotNull.

With result code 1 and null data, the present lines throw the NullPointerException; the new ones fail with "the screen finished without result data". With data but no isUpdate, today's failure has no text, while the new one says the extra is missing. Code 1 with isUpdate set to true passes both before and after, because a true value implies that both the data and the extra exist. The added checks therefore reject nothing that used to pass. An extra stored under that name with a non-boolean type still falls back to false, so I word the last message as "not true" rather than "false". The comment about the default needs rewriting, since a missing extra is now caught before the default matters.

@@ -8,6 +8,7 @@
 package com.torbelio.voice.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,16 @@
     }
 
     /**
-     * The extra defaults to false, so a result with no isUpdate extra fails the check.
+     * Checks the report one part at a time, so a failure names the first part that is wrong. A
+     * result with no data, one with no isUpdate extra and one whose isUpdate is not true each fail
+     * with a message of their own.
      */
     private static void assertReportedUpdate(WIFIActivity wifi) {
-        assertTrue(wifi.isFinishing());
-        assertEquals(1, shadowOf(wifi).getResultCode());
-        assertTrue(shadowOf(wifi).getResultIntent().getBooleanExtra("isUpdate", false));
+        assertTrue("the screen is not finishing", wifi.isFinishing());
+        assertEquals("result code of the closed screen", 1, shadowOf(wifi).getResultCode());
+        Intent result = shadowOf(wifi).getResultIntent();
+        assertNotNull("the screen finished without result data", result);
+        assertTrue("the result data has no isUpdate extra", result.hasExtra("isUpdate"));
+        assertTrue("the isUpdate extra is not true", result.getBooleanExtra("isUpdate", false));
     }
 }
